When the customer list has nothing to show, the screen is simply blank. An account that has no customers looks the same as one whose first load was refused by the server, because the toast carrying the server's message soon disappears.

Please have the screen say, in place of the missing rows, whether there are no customers yet or loading failed, and that pulling down tries again. The text must go away once there are rows, must never cover rows already loaded, and must not get in the way of the pull gesture. Paging and the error toast stay as they are.

The response callback knows two outcomes, a zero code and anything else, and neither leaves a lasting trace on the screen when there are no rows. On success it adds the received items to `mData` and calls `mAdapter.notifyDataSetChanged()`. On any other code it shows `bean.getMsg()` through `ToastUtil` and does nothing more. With an empty `mData`, both paths end in a list that draws no rows.

That matters because the two situations call for different behaviour. Someone without customers needs to know that the answer is final for now, while someone whose load was refused should try again. The toast helps only while it is on screen; a person who looks away for a moment comes back to a blank page and cannot tell which case applies. I want one piece of text that stays for as long as the list is empty and names the case.

Take a first response with code 0, no items and a total of 0. Under the present lines the adapter is notified about an empty list, the comparison `0 < 0` is false, and the page stays blank. Under the new lines the same response also calls `updateHint(HINT_EMPTY)`; `mData.isEmpty()` is true, so the centred text reads 暂无客户，下拉刷新. If that first response instead carries code 1, today there is a toast and then a blank page. Afterwards the same toast appears and 加载失败，下拉重试 remains in the middle of the page.

With rows, nothing changes visually. A first response holding 20 items out of a total of 45 leaves 20 entries in `mData`, so `updateHint` sets the view to `GONE` and the comparison `20 < 45` goes on as before. The order matters here: the hint has to be updated after the items have been added, since it looks at `mData` itself. Placing the call right after the adapter notification satisfies that for both a replaced and an extended list.

I base visibility on the rows held and not on the response code. If a refresh fails while 20 customers are already on screen, those rows are still in `mData` and still useful, so a failure text over them would be wrong. In that case the toast alone reports the problem, as it does now. Keeping the check inside `updateHint` means neither branch of the callback can forget it.

The obvious alternative is a list's own empty view. `AdapterView.setEmptyView` hides the list while it is empty, though, and the list is the thing that receives the pull gesture, so the hint would tell people to pull on something that is gone. Putting a fake row into the adapter would avoid that, but it would distort `mData.size()`, which the load-more comparison depends on. A separate view leaves both the list and its data alone.

So I create a `TextView` in code and lay it over the page with `addContentView`, centred in the content frame. It wraps its content and is not clickable, so a touch that starts on it is not consumed and falls through to the view below; pulling down from the middle of the screen should therefore still reach the list. Making the text itself a retry button is tempting, but it would swallow touches there and add a second way to start overlapping requests, while the pull gesture already does the job. Defining the view in the layout would also work, but it would spread a small feature over two files.

The view is created at the end of `initData`, next to the adapter set-up, and starts out `GONE`. Until a response arrives nothing is known, and claiming that there are no customers during the first load would be false. The creation has to come after the content view is set and before any response can reach the callback; `initData` probably meets both, as it already uses `mBinding` and creates the adapter that the callback notifies.

One limit remains: the hint changes only when the callback receives a response. A request that never gets that far, for instance with no network, is probably handled inside the observer that wraps this listener, and the hint then keeps its previous state. I leave that alone, because I would have to rely on behaviour this class does not control. Callers are unaffected: `MineFragment` opens the screen with a plain intent, and no extra is needed.

A test should pin four cases: nothing visible before the first response, the empty text after a zero code without items, the failure text after a non-zero code with an empty list, and a hidden hint after a non-zero code when rows are already held. A fifth should go from the empty text to a response with items and check that the text disappears. The pull gesture starting on top of the text is worth trying by hand on a device.

@@ -5,15 +5,19 @@
  * the list (first page) or appends to it (later pages). It then advances page_index and turns
  * load-more on only while fewer items are held than the reported total. page_index is shared
  * between the refresh listener and the callback, so refresh resets it to 1 before building the
- * request.
+ * request. While no items are held, a centred hint laid over the list tells an empty result from
+ * a failed load; it is updated after every response and hidden as soon as there are rows.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.google.gson.Gson;
@@ -53,6 +57,16 @@
      * successful response moves it past the page just received.
      */
     private int page_index = 1;
+    /**
+     * Hint texts for a list without rows: the server reported no customers, or it answered with
+     * an error.
+     */
+    private static final String HINT_EMPTY = "暂无客户，下拉刷新";
+    private static final String HINT_FAILED = "加载失败，下拉重试";
+    /**
+     * Laid over the list and visible only while mData is empty after a response.
+     */
+    private TextView mTvHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +115,36 @@
             }
         });
         mBinding.lvList.setAdapter(mAdapter);
+        initHint();
+    }
+
+    private void initHint() {
+        mTvHint = new TextView(this);
+        mTvHint.setTextColor(Color.parseColor("#999999"));
+        mTvHint.setTextSize(15);
+        mTvHint.setGravity(Gravity.CENTER);
+        // Nothing is known before the first response, so the hint starts hidden.
+        mTvHint.setVisibility(View.GONE);
+        // The list stays visible below the hint, and the hint is not clickable, so pulling down
+        // on it still reaches the list.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mTvHint, params);
+    }
+
+    /**
+     * Shows the given text while no items are held and hides the hint otherwise, so a failed
+     * refresh never covers rows that are already loaded.
+     */
+    private void updateHint(String text) {
+        if (mData.isEmpty()) {
+            mTvHint.setText(text);
+            mTvHint.setVisibility(View.VISIBLE);
+        } else {
+            mTvHint.setVisibility(View.GONE);
+        }
     }
 
     private void getData() {
@@ -124,6 +168,7 @@
                         mData.addAll(bean.getRspContent().getItems());
                     }
                     mAdapter.notifyDataSetChanged();
+                    updateHint(HINT_EMPTY);
                     // Example: with total 45, two pages give 40 items, so 40 < 45 keeps load-more
                     // on; after the third page 45 items are held and load-more is turned off.
                     if (mData.size() < bean.getRspContent().getTotal()) {
@@ -131,8 +176,11 @@
                     } else {
                         mBinding.lvList.setLoadMoreEnable(false);
                     }
-                } else
+                } else {
                     ToastUtil.show(MyKeHuListActivity.this, bean.getMsg());
+                    // The toast disappears, the hint stays until a later response brings rows.
+                    updateHint(HINT_FAILED);
+                }
             }
         };
         // Request envelope: method name, version and timestamp at the top level, with paging
